The guide book tests never follow the book the way a player does. Every button check reopens its source page directly, so nothing shows that a chapter can be leafed through click after click, or that its back arrows eventually return to the contents page. Nothing shows that clicking "next" and then "back" returns you to the page you started on, or that a page reached by clicking (rather than opened directly) can still be closed with Escape. I want cases that start from using the book and reach every page by clicking, and that check every page and position along the way.

Today `everyButtonLeadsToItsPageAtTheSamePosition` goes through `BUTTONS` row by row. For each row it calls `game.open(page(button[0]))`, clicks the atlas the row names, and checks `game.pageId()` and `openedAt()` against the row's target and the player's position. That proves each single hop in isolation. Every hop, though, starts from a page the test opened itself, never from a page that an earlier click opened. The only test that starts from the book, `usingTheGuideBookOpensTheContentsPageTranslated`, stops at `gui_1`.

That leaves real gaps. A page opened through the menu type may behave differently from one opened by a button message. For example, the position could drift, or the button handling on a clicked-open page could be wired differently. Nothing would catch that, because no test clicks twice in a row. The table also encodes a structure nobody checks. Each chapter is a chain of `imagebutton_arrow2` pages, and `imagebutton_arrow1` walks it back to `gui_1`. If one back arrow pointed somewhere unexpected, each row would still pass on its own, yet the chapter might never return to the contents page.

I want the table to drive walks, not only single hops. To do that I need two small pieces. The first is a lookup that, given a page and an atlas, returns the target the table names, or null when the page has no such button. The second is a step that clicks the atlas on the open page and checks the result. The step first asserts that the open page really is the one the walk thinks it is on. It then clicks, asserts the page id and the position against the table's target, and returns that target so calls can chain. Every click in every walk then gets the same page and position checks that the existing row test makes.

I also name the recurring strings: `imagebutton_arrow2` as NEXT, `imagebutton_arrow1` as BACK, and `gui_1` as CONTENTS. The walks refer to them repeatedly, and a misspelt literal in one loop condition would silently turn a walk into a no-op. I keep the literal strings inside `BUTTONS` as they are. The table is data, and rewriting it would make the rows harder to compare with the atlas names on screen.

The existing row test can use the step after opening its source page. It then asserts that the step returns `button[2]`. The lookup takes the first matching row, so if the table ever listed the same page and atlas twice with different targets, this extra equality fails on the second row. It does not silently test only the first. The messages stay the same shape, `button[0] + " " + button[1]`, because the step builds them the same way.

The first new case leafs every chapter from the book. It gives the book and uses it. Then, for every row whose source is the contents page, it clicks that tab and follows NEXT while the table says the current page has one. After that it follows BACK until it is on the contents page again, and asserts that it got there.

Take imagebutton_foodstab as an example. Today the foods chapter is only ever touched by seven independent open-and-click hops. Under the walk, it goes `gui_1` to `gui_1_foods_1`, then NEXT to `gui_1_foods_2`, `gui_1_foods_3` and `gui_1_foods_4`. There the lookup returns null, because `gui_1_foods_4` only lists arrow1. BACK then goes `gui_1_foods_3`, `gui_1_foods_2`, `gui_1_foods_1`, `gui_1`. That is eight clicks, all checked, starting from a page the book itself opened.

The tools chapter is the longest. It runs `gui_1_tools_items_1`, `gui_1_tools_items_2`, `gui_tools_items_3`, `gui_toolset_items_4`, `gui_toolset_items_5`, `gui_tools_items_6` and back, twelve clicks in all. That chapter mixes naming schemes, which is exactly where a wrong target is most likely to hide.

A mistaken table or a misbehaving page must not hang the suite. Both loops therefore share a click counter bounded by `BUTTONS.length`. That bound is 31 here, far above the twelve clicks the longest chapter needs. If the counter runs out, the back loop stops immediately and the final assertion fails with a message naming the tab that never led back. The forward loop's condition consults the lookup before incrementing, so a chapter's last page does not consume a click it never makes.

The second new case pins down that NEXT is undone by BACK without reopening. For every row whose atlas is NEXT, it opens the source page, steps forward, steps BACK from the page it landed on, and asserts it is on the source page again.

For `gui_1_tools_items_2`, that means clicking through to `gui_tools_items_3`. The table then says arrow1 from there leads to `gui_1_tools_items_2`, and the step checks that the game agrees. For `gui_toolset_items_5` it goes to `gui_tools_items_6` and back. Every NEXT row in the current table has a matching BACK row, so the case holds for the data as it stands. A new page added with a one-way arrow would fail with a message naming the page it reached.

The third new case covers closing. The existing escape test opens `gui_1_foods_4` directly and presses key 256. The new case uses the book, clicks `imagebutton_blockstab` through the step, and presses 256 on that page. It then asserts that the key is handled and that `Minecraft.m_91087_().f_91080_` is null afterwards. A page that arrived through a button message must close the same way a directly opened one does.

These cases fit the test lifecycle the file already has. `closeThePage` runs after each test, so each walk starts without a stale screen. `game.give` is called before `game.use` in every case that needs the book, as in the contents test, so no case depends on another having given it first. I also add a sentence to the header comment, since it describes what the tests drive and should mention walking pages click by click. No existing assertion is loosened. The row test keeps its page and position checks and gains the equality on the returned target.

@@ -1,6 +1,8 @@
 /*
  * Drives the guide book through the Launcher's game: giving and using the book, opening pages,
- * clicking buttons by atlas name, pressing keys and rendering. The open page is identified through
+ * clicking buttons by atlas name, pressing keys and rendering. Chapters are also walked click by
+ * click from the book, forward to their last page and back to the contents page, with every page
+ * on the way checked. The open page is identified through
  * game.pageId(). Its position is read from the menu the open screen holds and compared with the
  * player's block position. After each test the screen is cleared so the next test starts with no
  * page open.
@@ -57,6 +59,12 @@
 			{ "gui_toolset_items_4", "imagebutton_arrow2", "gui_toolset_items_5" }, { "gui_toolset_items_4", "imagebutton_arrow1", "gui_tools_items_3" },
 			{ "gui_toolset_items_5", "imagebutton_arrow1", "gui_toolset_items_4" }, { "gui_toolset_items_5", "imagebutton_arrow2", "gui_tools_items_6" },
 			{ "gui_tools_items_6", "imagebutton_arrow1", "gui_toolset_items_5" } };
+	/** The arrow a chapter page leafs forward with. */
+	private static final String NEXT = "imagebutton_arrow2";
+	/** The arrow a page leafs back with, ending on the contents page. */
+	private static final String BACK = "imagebutton_arrow1";
+	/** The contents page the book opens on. */
+	private static final String CONTENTS = "gui_1";
 	/**
 	 * Shared by every test in the class, since load runs once before all of them.
 	 */
@@ -93,6 +101,29 @@
 		// Compares the coordinates as lists, so a failure shows both triples, with the message
 		// naming the page or button.
 		assertEquals(List.of(player.m_123341_(), player.m_123342_(), player.m_123343_()), List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), message);
+	}
+
+	/** The page BUTTONS says the atlas leads to from the page, or null if the page has no such button. */
+	private static String leadsTo(String from, String atlas) {
+		for (String[] button : BUTTONS)
+			if (button[0].equals(from) && button[1].equals(atlas))
+				return button[2];
+		return null;
+	}
+
+	/**
+	 * Clicks the atlas on the open page, which must be from, and checks that the page BUTTONS
+	 * names opens at the player's position. Returns that page so walks can chain clicks.
+	 */
+	private static String step(String from, String atlas) {
+		String to = leadsTo(from, atlas);
+		String what = from + " " + atlas;
+		assertNotNull(to, what + " is not in BUTTONS");
+		assertEquals("alperens_vanilla:" + from, String.valueOf(game.pageId()), what);
+		game.click(atlas);
+		assertEquals("alperens_vanilla:" + to, String.valueOf(game.pageId()), what);
+		assertAtThePlayer(openedAt(), what);
+		return to;
 	}
 
 	@Test
@@ -111,13 +142,45 @@
 	void everyButtonLeadsToItsPageAtTheSamePosition() {
 		// Each row opens its source page directly, clicks the button whose atlas the row names and
 		// expects the target page. For example, gui_1 plus imagebutton_foodstab must land on
-		// gui_1_foods_1, still at the player's position.
+		// gui_1_foods_1, still at the player's position. The row must also be the one leadsTo
+		// finds, so a page listing the same atlas twice with another target fails here.
 		for (String[] button : BUTTONS) {
 			game.open(page(button[0]));
-			game.click(button[1]);
-			String what = button[0] + " " + button[1];
-			assertEquals("alperens_vanilla:" + button[2], String.valueOf(game.pageId()), what);
-			assertAtThePlayer(openedAt(), what);
+			assertEquals(button[2], step(button[0], button[1]), button[0] + " " + button[1]);
+		}
+	}
+
+	@Test
+	void everyChapterLeafsForwardAndBackFromTheBook() {
+		// Only the book opens a page here; every later page is reached by clicking. Each tab on the
+		// contents page is followed to its last page with NEXT and then back to the contents with
+		// BACK, so the walk also proves each chapter's BACK chain ends on the contents page. The
+		// clicks are bounded by the table's size so a loop in it fails instead of hanging.
+		game.give(AlperensVanillaModItems.GUIDE_BOOK.get());
+		game.use();
+		for (String[] tab : BUTTONS) {
+			if (!tab[0].equals(CONTENTS))
+				continue;
+			String at = step(CONTENTS, tab[1]);
+			int clicks = 1;
+			while (leadsTo(at, NEXT) != null && clicks++ < BUTTONS.length)
+				at = step(at, NEXT);
+			while (!at.equals(CONTENTS) && clicks++ < BUTTONS.length)
+				at = step(at, BACK);
+			assertEquals(CONTENTS, at, tab[1] + " never leads back to " + CONTENTS);
+		}
+	}
+
+	@Test
+	void everyNextArrowIsUndoneByTheBackArrow() {
+		// Opens each page that leafs forward, clicks NEXT and then BACK without reopening, and
+		// expects to be on the first page again, still at the player's position.
+		for (String[] button : BUTTONS) {
+			if (!button[1].equals(NEXT))
+				continue;
+			game.open(page(button[0]));
+			String next = step(button[0], NEXT);
+			assertEquals(button[0], step(next, BACK), next + " " + BACK + " does not lead back");
 		}
 	}
 
@@ -136,6 +199,16 @@
 		// returns true and leaves the client with no screen.
 		assertFalse(game.screen().m_7933_(69, 0, 0));
 		assertNotNull(game.pageId());
+		assertTrue(game.screen().m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void escapeClosesAPageReachedByClicking() {
+		// The page here comes from a button, not from game.open, and must close the same way.
+		game.give(AlperensVanillaModItems.GUIDE_BOOK.get());
+		game.use();
+		step(CONTENTS, "imagebutton_blockstab");
 		assertTrue(game.screen().m_7933_(256, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
